SelectView reports a switch from one side to the other as two separate callbacks: first that the old side is unchecked, then that the new side is checked. A screen hearing the first cannot tell a switch from a cleared strip, and it cannot ask the view which side is checked. Screens should be able to hear the resulting side, or that neither is checked, once per actual change, to ask for it at any time, and to choose a side or clear the strip in one call, with an unknown side rejected. Existing listeners and setters must keep behaving as they do now.

The strip is two check boxes kept exclusive by one shared listener. When the left box becomes checked while the right one is checked, the listener unchecks the right box, and that nested change runs the same listener again. The existing comment spells this out: `onRightChecked(false)` goes out from the inner call, then `onLeftChecked(true)` from the outer one. So what the user sees as a single tap reaches the screen as two events.

The weakness is in the first of those events. `onRightChecked(false)` means either that the left side is taking over or that somebody cleared the right side and nothing is checked. The callback carries only a boolean, and the interface has nothing that describes the pair as a whole. A screen that wants to load one list or the other has to act only on the true calls and give up on noticing a clear, or keep its own copy of the state.

Callers do drive the strip from code as well. The short message template screen calls `setRightChecked(true)` and `setLeftChecked(false)`, and elsewhere `setRightChecked(false)` and `setLeftChecked(true)`. Describing one choice takes two calls there, and depending on the order the strip passes through a state with nothing checked. A call that names the target side removes that awkwardness and gives the new report a clean source.

I want a second listener that speaks in terms of the pair: `onSelectionChanged` with `SIDE_LEFT`, `SIDE_RIGHT` or `SIDE_NONE`. Adding a method to `SelectChangeListener` is the obvious shortcut, but several fragments implement that interface anonymously and would stop compiling. A separate `SelectionListener` leaves them alone, and both kinds can be attached to the same view. Plain int constants are enough for three values and suit an Android widget of this style.

The question is when to report. At the time the inner call runs for the box being unchecked, the other box already answers true to `isChecked`, because a compound button stores its new state before it calls its listener. So an uncheck with the other side checked is always the first half of a switch, and an uncheck with nothing checked is a real clear. `reportSelection` uses exactly that: it returns early in the first case and leaves the report to the outer call.

Take the right side checked and a tap on the left. Under the present lines the screen gets `onRightChecked(false)`, then `onLeftChecked(true)`. Under the new lines those two calls arrive in the same order. The inner call sees `isChecked` false and `getCheckedSide()` equal to `SIDE_LEFT`, so it stays quiet. The outer call then sends one `onSelectionChanged(SIDE_LEFT)`, after `onLeftChecked(true)`.

Now take the left side checked and a caller that unchecks it from code. Today the only event is `onLeftChecked(false)`, which looks just like the first half of a switch to the right. With the new lines the same event goes out and is followed by `onSelectionChanged(SIDE_NONE)`, since neither box is checked at that point. The two situations finally look different to a listener, which is the point of the work.

I also remember the last side handed out in `reportedSide`, and send nothing when it has not moved. This matters when a callback changes the strip itself. If the strip had nothing checked before and `onLeftChecked(true)` responds by checking the right side, the nested change reports `SIDE_RIGHT` first, and the outer call then finds the same side and adds nothing. Without the remembered value the listener would hear the right side twice.

There is a subtler case. A compound button does not call its listener again while it is still delivering a change. If `onSelectionChanged(SIDE_LEFT)` clears the strip at once, the left box unchecks silently, and a single comparison would leave `reportedSide` at the left side. The next tap on the left would then go unreported. That is why the report looks again after each call and continues until the reported side matches the real one; here it follows up with `SIDE_NONE`.

That loop can run forever only if a listener keeps flipping the strip on every report, for example clearing on left and choosing left on none. Such a listener asks for two contradictory states, and I see no sensible answer for it in the widget, so I leave that to the caller and do not add a limit.

The position relative to `setEnabled` matters too. Both branches compute the enabled state from `isChecked` after the old callback, so a callback that reverses the choice still ends with the right box disabled. I place the new report before those lines for the same reason. Were it placed after them, a listener that moves the strip back to the right would leave the left box unchecked yet disabled, and no tap could reach it.

For the accessors, `getCheckedSide` reads the boxes directly and does not return `reportedSide`, so it is right even from inside the old callbacks. `setCheckedSide` checks the wanted box and relies on the listener to uncheck the other. For `SIDE_NONE` it unchecks only the box that is checked; unchecking both in turn could undo a choice a listener makes in response to the clear. Any other value throws an `IllegalArgumentException`, because ignoring it would hide a caller's mistake.

Attaching the new listener does not replay the current side. The old setter simply stores its argument, and the new one follows it; a screen that needs the starting side can ask for it. `reportedSide` is updated even while no listener is attached, so one attached later hears only changes that follow. The remark on `checkedListener` needs narrowing as well, since a null there no longer means that changes go entirely unreported.

A test should attach both listeners and record the order of calls. It should pin one `SIDE_LEFT` report for a switch from right to left, `SIDE_NONE` for a clear, and no report when `setCheckedSide` names the side already checked. It should also cover a listener that reverses or clears the choice from within its callback, checking the final side and that the unchecked box is enabled. An unknown side value should throw and leave the strip as it was.

@@ -27,12 +27,35 @@
  */
 public class SelectView extends LinearLayout {
 
+    /**
+     * Neither side is checked.
+     */
+    public static final int SIDE_NONE = 0;
+    /**
+     * The left side is checked.
+     */
+    public static final int SIDE_LEFT = 1;
+    /**
+     * The right side is checked.
+     */
+    public static final int SIDE_RIGHT = 2;
+
     private CheckBox leftBox;
     private CheckBox rightBox;
     /**
-     * Set through setOnCheckedListener. While it is null, changes are not reported.
+     * Set through setOnCheckedListener. While it is null, changes of the single boxes are not
+     * reported.
      */
     private SelectChangeListener checkedListener;
+    /**
+     * Set through setSelectionListener. May be null.
+     */
+    private SelectionListener selectionListener;
+    /**
+     * The side last handed to selectionListener. It is kept up to date without a listener too, so
+     * that one set later hears only the changes that follow.
+     */
+    private int reportedSide = SIDE_NONE;
 
     public SelectView(Context context) {
         this(context, null, 0);
@@ -100,7 +123,7 @@
             // Example: checking the left box while the right is checked first unchecks the right
             // box. That re-enters this listener, which reports onRightChecked(false) and
             // re-enables the right box. Control then returns here to report onLeftChecked(true)
-            // and disable the left box.
+            // and the settled left side, and to disable the left box.
             if (leftBox == buttonView) {
                 if (isChecked && rightBox.isChecked() == isChecked) {
                     rightBox.setChecked(!isChecked);
@@ -108,6 +131,7 @@
                 if (checkedListener != null) {
                     checkedListener.onLeftChecked(isChecked);
                 }
+                reportSelection(isChecked);
                 // The enabled state mirrors the check: a checked box is disabled and an unchecked
                 // one enabled, so the user switches only by checking the other side.
                 leftBox.setEnabled(!leftBox.isChecked());
@@ -118,11 +142,75 @@
                 if (checkedListener != null) {
                     checkedListener.onRightChecked(isChecked);
                 }
+                reportSelection(isChecked);
                 rightBox.setEnabled(!rightBox.isChecked());
 
             }
         }
     };
+
+    /**
+     * Tells selectionListener which side is checked now, unless it has been told already. Must run
+     * before the enabled state is set, because the listener may change the selection again.
+     *
+     * @param isChecked the new state of the box that has just changed
+     */
+    private void reportSelection(boolean isChecked) {
+        int side = getCheckedSide();
+        if (!isChecked && side != SIDE_NONE) {
+            // First half of a switch: the box being checked reports once both have changed.
+            return;
+        }
+        // A box does not call its listener again while it is still delivering a change, so a
+        // selection cleared from within the callback is only noticed by looking again.
+        while (side != reportedSide) {
+            reportedSide = side;
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(side);
+            }
+            side = getCheckedSide();
+        }
+    }
+
+    /**
+     * The current side is not reported on setting; use getCheckedSide for it.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * @return SIDE_LEFT, SIDE_RIGHT or SIDE_NONE
+     */
+    public int getCheckedSide() {
+        if (leftBox.isChecked()) {
+            return SIDE_LEFT;
+        }
+        return rightBox.isChecked() ? SIDE_RIGHT : SIDE_NONE;
+    }
+
+    /**
+     * Checks the given side and unchecks the other, or unchecks both for SIDE_NONE.
+     *
+     * @param side SIDE_LEFT, SIDE_RIGHT or SIDE_NONE
+     */
+    public void setCheckedSide(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                leftBox.setChecked(true);
+                break;
+            case SIDE_RIGHT:
+                rightBox.setChecked(true);
+                break;
+            case SIDE_NONE:
+                // Only the checked box is touched, so a side chosen by a listener in response
+                // to the clearing is kept.
+                (leftBox.isChecked() ? leftBox : rightBox).setChecked(false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
 
     public void setOnCheckedListener(SelectChangeListener changeListener) {
         checkedListener = changeListener;
@@ -146,6 +234,14 @@
 
     public void setRightText(String text) {
         rightBox.setText(text);
+    }
+
+    public interface SelectionListener {
+        /**
+         * Called once per change of the selection, after the SelectChangeListener calls for it.
+         * @param side SIDE_LEFT, SIDE_RIGHT or SIDE_NONE
+         */
+        void onSelectionChanged(int side);
     }
 
     public interface SelectChangeListener {
